On the place search screen, the only way to start a search is to tap the search button. If the user types a keyword and presses the search or Enter key on the keyboard, no search runs, and depending on the field the key may only add a line break. When a search does start, the soft keyboard stays open over the screen. The keyboard's search key should run exactly the same search as the button, and the keyboard should close whenever a search starts, whether from the button or from the keyboard.

Today onCreate wires up a single trigger. It sets a View.OnClickListener on m_search. That listener configures m_search_engine as a POISEARCH with the trimmed text of m_city and m_search_edit, attaches a fresh IMapSearch callback and calls execSearch. m_search_edit has no listener and no IME options. Pressing the keyboard's action key therefore does whatever the layout's default is for that field, and the search never runs from there. Nothing in the click path touches the input method, so the keyboard that came up while typing stays open while the search runs and until ShowMap takes over the window or the toast appears.

I want the keyboard to start the identical search, not a second copy of it. The click handler already holds all the logic: search type, terms, callback and execSearch. The obvious alternatives are to copy that body into an editor listener, or to pull it out into a separate method and call it from both places. Copying duplicates about forty lines, including the anonymous IMapSearch, and the copies would drift apart. Extracting the body would move the whole block for no behavioural gain. Calling m_search.performClick() from the editor listener reuses the existing handler as it is. It also keeps the button as the single definition of "start a search", and it gives the usual click feedback.

To get a search key rather than a plain Enter key on soft keyboards, I set m_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. Then I add a TextView.OnEditorActionListener. Whether the IME honours that option probably depends on the field being single line in the layout, which I still have to check. So the listener does not rely on it alone. A small static helper, isSearchAction, accepts either actionId == IME_ACTION_SEARCH or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters for hardware keyboards. They can report Enter twice, once for down and once for up, and firing on both would run two searches and could open ShowMap twice.

When the helper says no, the listener returns false, so other editor actions keep their default behaviour. When it says yes, the listener performs the click and returns true to consume the event. That way no newline goes into the keyword, even though the keyword is trimmed later anyway.

For the keyboard, I add hideSoftInput(). It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with m_search_edit's window token and flags 0. It also checks the manager for null, the way the platform service can be missing on odd devices. I call it at the start of onClick, before the existing "Type, terms and callback" comment. Because the editor path goes through performClick, both triggers close the keyboard from one place. The no-result toast then shows on a clear screen rather than behind the keyboard.

An example: the city button reads its current city, and the user types "station" and presses the keyboard's search key. With the present code, nothing is listening, so no search starts and the keyboard stays up. With the new code, isSearchAction sees IME_ACTION_SEARCH (or Enter with ACTION_DOWN). performClick runs the existing handler, the keyboard closes, and setPoiSearch gets the city text and "station" exactly as a button tap would. A second case: the user taps the button with the keyboard open. Today the search runs but the keyboard stays. Afterwards the same search runs and the keyboard closes first.

Edge cases: an Enter ACTION_UP event, or any other action id such as IME_ACTION_DONE that comes without an Enter key-down event, is not treated as a search. An empty keyword still searches just as a button tap does today. Deciding what an empty keyword should do is a separate question, and this change leaves it alone. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against.

A test should pin down that the search key and an Enter key-down each trigger exactly one click on m_search, and that Enter key-up triggers none. It should also check that both paths reach the same setPoiSearch arguments, and that the input method is asked to hide its window for the keyword field whenever a search starts.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.GeoPoint;
@@ -41,8 +45,20 @@
 		// One engine is created per onCreate and reused for every tap; it is built on
 		// app.mBMapMan, which SameCityMain.onDestroy destroys and sets to null.
 		m_search_engine = new MapInfoSearch(app.mBMapMan);
+		// The keyboard's search key starts the same search as the search button, by clicking it.
+		m_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				m_search.performClick();
+				return true;
+			}
+		});
 		m_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				hideSoftInput();
 				// Type, terms and callback are all set before execSearch below starts the search.
 				m_search_engine.setSearchType(MapInfoSearch.POISEARCH);
 				m_search_engine.setPoiSearch(m_city.getText().toString().trim(),
@@ -88,6 +104,22 @@
 		});
 	}
 	
+	// Only the search action or an Enter key press counts, so one key stroke gives one search.
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(m_search_edit.getWindowToken(), 0);
+		}
+	}
+
 	private EditText m_search_edit;
 	private Button m_city;
 	private Button m_search;
